While a claim card is on screen, any further claim change is silently thrown away. The card then slides out with an outdated total, and the user never learns about the later change. Changes that arrive during a running card should not be lost. Once that card is gone, one follow-up card should show them together, from the total before the first missed change to the latest total. If the missed changes cancel each other out, no follow-up should appear. Amounts in different currencies must never be combined; the latest currency wins.

The cause sits in the first lines of `showPopup`. When `popupShowing` is true, the function returns at once and does nothing with `claimInfoModel`. The doc comment on `popupShowing` describes exactly this: further calls return without showing anything. The guard is right to keep two cards from overlapping, but it also discards the data that came with the call.

`MainTabActivity` passes each value of `claimInfoEvent` straight to `showPopup`, so the popup is where a second change gets lost. The event is probably not delivered again, which means a dropped change has no later chance to appear. I therefore want the popup itself to remember what it could not show.

Take a card that rolls from 10 to 12. While it is up, a change from 12 to 15 arrives, followed by one from 15 to 14. Under the present lines both calls return early, the card leaves, and the last total the user saw is 12 although the claim stands at 14. Under the new lines both changes are held. When the first card is detached, a second card starts at 12, rolls to 14 and shows a signed difference of plus 2.

I considered a plain queue with one card per missed change. A burst of updates would then keep cards sliding in and out long after the values are outdated, and the user would have to add up the differences. What matters is where the total was and where it is now, so one joined card answers that better. It also bounds the extra work to one held entry, however many changes arrive during a card.

Another option is to update the visible card in place. That would mean changing tickers on a running card and restarting the wait before `hideAnim`, which is already fixed inside the `AnimatorSet`. A change that arrives while the card is sliding out would need yet another path. Holding changes until the set ends leaves the animation sequence as it is and treats every arrival time in the same way.

The held state needs only the first and the last missed change, plus a layout. The first supplies `oldValue`, and the last supplies `newValue` and `currency`. I keep the two `ClaimValueChange` objects rather than building a merged one, because I would have to check how that class is constructed and whether it carries more than these values. The card-building code then takes `first` and `last`, and an ordinary call passes the same object for both. In that case `delta` is still `newValue` minus `oldValue` of one change, so a normal card shows what it shows today.

Currency needs care. If a change from 12 to 15 is held and the next one runs from 300 to 310 in another currency, joining them would give 298, which is a meaningless number. So when the currencies differ, the new change replaces what was held, and the follow-up goes from 300 to 310 with a difference of 10. The comparison uses `==`, which assumes that the `currency` type probably compares by value. If it compares by identity instead, the result is only that an earlier held change is dropped, never that amounts are mixed.

Held changes can also cancel out. If 12 goes to 15 and then back to 12 while a card is up, a follow-up would announce no change at all, so I skip it. I compare the last `newValue` with the first `oldValue` through `compareTo`, which `delta` already relies on a few lines further down. A zero change that arrives when no card is up does not go through this check and still gets its card, because I see no reason to alter that case.

The follow-up must start from the place where a card is removed, and this exposes a problem with the two dismiss listeners. Android documents that cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`. Today both listeners therefore run on a cancel, and this is harmless because removing the view and clearing the flag twice changes nothing. If each of them also started a follow-up, the cancel callback could put up a new card, and the end callback would then clear `popupShowing` while that card is still visible.

For that reason I drop `CancelDismissListener` and let `EndDismissListener` handle both paths. A cancelled set still has its card detached and its flag cleared, only through the end callback. The order inside that callback matters: the view is removed first, then `popupShowing` becomes false, and only then is the held state looked at. A follow-up sets the flag to true again as it starts, so the guard protects it like any other card.

The held entry must be cleared before the follow-up is shown, not afterwards. Changes that arrive during the follow-up then start a fresh entry, which the next end callback picks up. If updates keep coming, cards can follow one another, but each carries the newest total and there is never more than one waiting.

The layout deserves the same attention. If the activity is recreated while a card is up, a later call brings a different `CoordinatorLayout`, and the follow-up belongs in that one. So the held entry always takes the layout of the latest call. If that layout is no longer attached to a window when the card ends, I drop the entry, since nobody could see the card. A layout that is not attached yet at that very moment would lose its follow-up too, which I accept as a very narrow case.

Holding a layout from a companion object raises the question of a leak. The reference lives only until the running card's set ends, because the end callback clears it whether or not a follow-up is shown. The listener on that set already keeps a layout for the same period, so this does not introduce a new kind of lifetime. Everything here probably runs on the main thread, as view and animator work must, so the held state needs no locking.

A test should pin down that two changes during a card give exactly one follow-up, from the first old value to the last new value. It should cover changes that cancel out, a currency switch while an entry is held, and a detached layout, and it should check that a lone change still produces one card. A cancel should leave at most one card in the layout, with `popupShowing` matching what is on screen. The comments that describe dropped calls and two dismiss listeners also need new wording, because they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a short-lived card at the top of a CoordinatorLayout. The card slides down, rolls a ticker
  * from a claim's old value to its new one beside the signed difference, then slides back up and
- * removes itself. showPopup inflates the card, works out the delta and sets up the ticker. The
+ * removes itself. showCard inflates the card, works out the delta and sets up the ticker. The
  * listeners below put in the new text when the slide-in starts and detach the card when the
  * sequence ends or is cancelled. The shared popupShowing flag keeps more than one card from
- * showing at a time.
+ * showing at a time. Changes that arrive while a card is up are held back, and one follow-up card
+ * shows them together once the current card is gone.
  */
 package co.miteno.miteno.ui.main
 
@@ -23,25 +24,29 @@
 
 class ClaimPopup {
     /**
-     * Detaches the card and clears popupShowing if the animation set is cancelled, so a later
-     * showPopup call can run again.
+     * Changes that arrived while a card was up, kept as the first and the last of them. The
+     * follow-up card rolls from the first old value to the last new one, in the layout that came
+     * with the last change.
      */
-    private class CancelDismissListener(
-        private val layout: CoordinatorLayout,
-        private val binding: TotalClaimPopupBinding
-    ) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationCancel(animation: Animator) {
-            layout.removeView(binding.root)
-            popupShowing = false
-        }
+    private class HeldChanges(
+        val layout: CoordinatorLayout,
+        val first: ClaimValueChange,
+        val last: ClaimValueChange
+    ) {
+        // Amounts in different currencies have no meaningful difference, so a change in another
+        // currency replaces what was held before it.
+        fun followedBy(nextLayout: CoordinatorLayout, next: ClaimValueChange): HeldChanges {
+            val start = if (next.currency == last.currency) first else next
+            return HeldChanges(nextLayout, start, next)
+        }
+
+        fun hasNetChange(): Boolean = last.newValue.compareTo(first.oldValue) != 0
     }
 
     /**
-     * Detaches the card once the set finishes after the hide animation, freeing popupShowing for
-     * the next call.
+     * Detaches the card once the set finishes, frees popupShowing and shows what was held back
+     * meanwhile. A cancelled set ends up here as well, because Android calls onAnimationEnd after
+     * onAnimationCancel.
      */
     private class EndDismissListener(
         private val layout: CoordinatorLayout,
@@ -51,6 +56,7 @@
         override fun onAnimationEnd(animation: Animator) {
             layout.removeView(binding.root)
             popupShowing = false
+            showHeldChanges()
         }
 
         override fun onAnimationRepeat(animation: Animator) {}
@@ -89,16 +95,48 @@
 
     companion object {
         /**
-         * Shared by every call and reset only by the dismiss listeners; while it is true, further
-         * showPopup calls return without showing anything.
+         * Shared by every call and reset only by EndDismissListener; while it is true, further
+         * showPopup calls hold their change back for a follow-up card.
          */
         var popupShowing = false
+
+        /**
+         * Set only while a card is up, and cleared as soon as that card is gone.
+         */
+        private var heldChanges: HeldChanges? = null
+
         fun showPopup(coordinatorLayout: CoordinatorLayout, claimInfoModel: ClaimValueChange) {
             if (popupShowing) {
+                heldChanges = heldChanges?.followedBy(coordinatorLayout, claimInfoModel)
+                    ?: HeldChanges(coordinatorLayout, claimInfoModel, claimInfoModel)
                 return
             }
+            showCard(coordinatorLayout, claimInfoModel, claimInfoModel)
+        }
+
+        /**
+         * Runs when a card is gone. Nothing is shown if the held changes cancel each other out or
+         * if their layout is not attached to a window.
+         */
+        private fun showHeldChanges() {
+            val held = heldChanges ?: return
+            heldChanges = null
+            if (held.hasNetChange() && held.layout.isAttachedToWindow) {
+                showCard(held.layout, held.first, held.last)
+            }
+        }
+
+        /**
+         * Shows one card that goes from the old value of first to the new value of last. Both are
+         * the same object when the card stands for a single change.
+         */
+        private fun showCard(
+            coordinatorLayout: CoordinatorLayout,
+            first: ClaimValueChange,
+            last: ClaimValueChange
+        ) {
             popupShowing = true
-            // Attaching to the layout here means the card stays in it until a dismiss listener
+            // Attaching to the layout here means the card stays in it until EndDismissListener
             // removes it.
             val binding = TotalClaimPopupBinding
                 .inflate(
@@ -109,8 +147,8 @@
             // down to 0 and back up again.
             val dim = coordinatorLayout.resources
                 .getDimensionPixelSize(R.dimen.total_claimable_popup_height_and_margin).toFloat()
-            val delta = claimInfoModel.newValue.minus(
-                claimInfoModel.oldValue
+            val delta = last.newValue.minus(
+                first.oldValue
             )
             val decimalCompanion = DecimalValue
             val sign = if (delta.compareTo(decimalCompanion.ZERO) < 0) {
@@ -131,8 +169,8 @@
             // the first frame shows the previous amount.
             binding.card.translationY = -dim
             binding.tickerOne.text = formatCurrency(
-                claimInfoModel.currency,
-                claimInfoModel.oldValue
+                last.currency,
+                first.oldValue
             )
             binding.tickerOne.setPreferredScrollingDirection(direction)
 
@@ -140,7 +178,7 @@
             showAnim.duration = 250
             showAnim.addListener(
                 PopupTextListener(
-                    binding, claimInfoModel,
+                    binding, last,
                     sign, delta
                 )
             )
@@ -153,10 +191,9 @@
 
             val set = AnimatorSet()
             set.play(showAnim).before(hideAnim)
-            // The end and cancel paths both reset the flag; if neither ran, popupShowing would
-            // stay true and block every later popup.
+            // This one listener resets the flag on the end and cancel paths; if it never ran,
+            // popupShowing would stay true and every later change would be held back for good.
             set.addListener(EndDismissListener(coordinatorLayout, binding))
-            set.addListener(CancelDismissListener(coordinatorLayout, binding))
             set.start()
         }
     }
